The edit album screen spells out the end of a save separately for a failed cover upload, for a save with nothing to send, and for both outcomes of the album request. The network failure message is repeated in the same way. The copies have drifted: some tolerate a missing upload dialog, while the album request's callbacks would crash on one. Please give these endings and the failure message one shared definition each, so they cannot diverge further. A missing dialog should be tolerated in all of them. Messages, requests and the ability to retry must stay as they are.

A save on this screen can stop in several places, and each one restates what stopping means: mProcessing goes back to false and dialogUploadProgress is dismissed. I find that pair in the upload's onFailure, in the branch where there is neither an album nor an image, at the end of the album request's onResponse, and in that request's onFailure. The network_failure toast, with its check on getContext(), is likewise written out three times: once for the failed upload, once for a rejected album request and once for a failed one.

The repetition has already caused a difference. The upload failure and the nothing-to-send branch dismiss the dialog only if dialogUploadProgress is not null. Both callbacks of the album request call dismiss() on it directly. Nothing in those lines explains why one route should trust the field and the other should not, so I read it as drift. Whether the field can really be null when the album request completes depends on the base class, and that still has to be checked, but the endings should not disagree about it.

I want two small private methods: endAlbumSave, which clears the flag and closes the dialog if there is one, and showNetworkFailureToast, which holds the context check and the toast. Keeping them separate matters, because the two actions do not always go together. The nothing-to-send branch ends the save without any message, and the end of onResponse is reached on success as well as on a server error, where only the error should show the toast. A single method doing both would need a flag argument and would read worse than what is there now.

I also consider moving the pair up into BaseEditFragment, since mProcessing and dialogUploadProgress probably come from there. That would touch other screens for the sake of a cleanup that belongs to this one, and I would have to know how they end their own saves. Private methods here are enough. The handling of an upload that does get a response probably should not use the combined ending as it stands, because a successful upload has to go on to the album request while the screen is still busy, so I leave that alone.

Take a rejected album request, say status 422, with a context and a dialog present. Under the present lines the user gets the network_failure toast, the error is logged, mProcessing becomes false and the dialog closes. Under the new lines exactly the same happens in the same order, only through the two methods. Now take the same response with dialogUploadProgress null. Today mProcessing becomes false and then dismiss() throws a NullPointerException inside the callback. Afterwards the flag is cleared, the dismissal is skipped and the callback returns normally.

The order shifts slightly in one place. The upload's onFailure now dismisses the dialog, shows the toast and clears the flag last; it will clear the flag first, then dismiss, then show the toast. All three happen within one callback, which Retrofit normally delivers on the main thread on Android, so a tap on save cannot slip in between them and the user sees the same result. The nothing-to-send branch and the album request already clear the flag before dismissing, so the shared method follows their order.

The context check has to stay inside the toast method, because getString needs an attached fragment and a request can outlive the screen. When getContext() is null the message is skipped, as it is today, and the save is still ended. The flag must be cleared whether or not there is a dialog, so the null check covers only the dismissal. Callers are not affected: the landscape and portrait album presenters open the screen through newInstance, whose signature and result do not change.

A test should pin down the endings rather than the methods. With a failing upload, a rejected album request and a failed album request, the save flag should be false afterwards, the dialog closed and the network message shown once. With an accepted album request the flag should be false and no failure message should appear. The case worth adding is an album request that completes while there is no dialog, for both callbacks, since that is the one outcome that differs.

@@ -175,11 +175,8 @@
 
                 @Override
                 public void onFailure(Call<ImageMusicResponse> call, Throwable t) {
-                    if (dialogUploadProgress != null) dialogUploadProgress.dismiss();
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                    }
-                    mProcessing = false;
+                    endAlbumSave();
+                    showNetworkFailureToast();
                 }
             });
         }else{
@@ -190,8 +187,7 @@
             } else {
                 // No album and no image: nothing is sent, so the busy state and dialog are cleared
                 // here.
-                mProcessing = false;
-                if (dialogUploadProgress != null) dialogUploadProgress.dismiss();
+                endAlbumSave();
             }
             Log.e("", "here");
 
@@ -221,9 +217,7 @@
                         getBaseActivity().finishFragment(EditAlbumFragment.this);
                     }
                 } else {
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                    }
+                    showNetworkFailureToast();
                     // Reading the error body can fail, or the body can be absent; the fallback
                     // then logs only the status code.
                     try {
@@ -234,19 +228,36 @@
                 }
                 // Reached for both success and server error, so the save can be retried after a
                 // rejected request.
-                mProcessing = false;
-                dialogUploadProgress.dismiss();
+                endAlbumSave();
             }
 
             @Override
             public void onFailure(Call<Album> call, Throwable t) {
                 Log.e("error",""+t);
 
-                if (getContext()!= null) Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                mProcessing = false;
-                dialogUploadProgress.dismiss();
+                showNetworkFailureToast();
+                endAlbumSave();
             }
         });
+    }
+
+    /**
+     * Ends a save that sends nothing further: clears the busy state so the user can save again,
+     * and closes the upload dialog if there is one.
+     */
+    private void endAlbumSave() {
+        mProcessing = false;
+        if (dialogUploadProgress != null) dialogUploadProgress.dismiss();
+    }
+
+    /**
+     * Shows the network failure text. Does nothing once the fragment has lost its context, which
+     * can happen while a request is still running.
+     */
+    private void showNetworkFailureToast() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
